The star rank block binds its one button from `buttonItemMap` under a fixed key, and it fails without a trace. A missing map, a map without that key, or a layout without the button view all leave the button unbound with nothing in the log. That makes bad card data or a broken layout hard to tell apart. Each of these cases should leave a clear, low-noise log entry.

Today `onBindViewData` does three things. It runs the super bind, returns early when `CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)` holds, and otherwise hands the map, `holder.button` and `STAR_RANK_BTN_RANK_KEY` to `bindButton`. In the view holder, `initButtons` only does a `findViewById(R.id.button)` cast into the `button` field. There are three ways the rank button can end up unbound: the map is null or empty, the map has no entry under "1", or the layout has no view with that id so `button` is null. None of them leaves any trace. All three look the same on screen, a button showing whatever the super bind left, yet they have different owners. The first two are data from the server and the third is a layout problem.

I want diagnostics that tell these apart without changing what gets bound. The file already imports `android.view.View`, so `android.util.Log` from the platform is the natural choice. I also want a class-level `TAG` so both the block model and the inner `ViewHolder` can use it, since a non-static inner class can read the outer private static field. The early return for an empty map stays, and so does the unconditional `bindButton` call after it. I only add log calls around them. I considered skipping `bindButton` when the key is absent or the view is null, but that would change behaviour that `bindButton` probably already handles, and this task is only about visibility.

Not every case deserves the same level. An empty or absent map may be a normal payload for this block, so that path logs at debug and only behind `Log.isLoggable`, to keep release logs clean. A non-empty map that lacks key "1" almost certainly means the server and client disagree on the key, so it warns and prints the keys that are present. A null `button` is a layout defect. It is reported once per holder creation in `initButtons` and again at bind time, so the bind-time warning makes clear that the data had nowhere to go. The null-view check comes first in an if/else chain, so a bind never produces both warnings. `buttonItemMap` is probably a `Map`, since it is handed to `bindButton` together with a string key, so `containsKey` and `keySet` should apply. That still has to be checked against its declaration.

Two examples. If `buttonItemMap` holds only key "2" and the layout is fine, the present code calls `bindButton` for "1" and logs nothing. With the new lines it logs a warning reading "buttonItemMap has no entry for key 1, available keys: [2]" and then makes the same call. If `buttonItemMap` is null, both versions return right after the super bind. The new one first writes a debug line, but only when debug logging is enabled for the tag.

No comment becomes false. The header still holds, since the block gains no runtime state or event handling, and the note about the early return is still accurate. A test should pin three things with a stubbed block: a map lacking "1" still reaches `bindButton` with that key, an empty map still returns before `bindButton`, and a null `button` view still binds without throwing.

@@ -4,6 +4,7 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +38,24 @@
         return R.layout.block_type_68;
     }
 
+    private static final String TAG = "Block68Model";
+
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
         // Without button data, the button is left as the super bind set it.
         if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no buttonItemMap, rank button keeps its default state");
+            }
             return;
+        }
+        if (holder.button == null) {
+            Log.w(TAG, "rank button view is null, data under key " + STAR_RANK_BTN_RANK_KEY
+                    + " cannot be shown");
+        } else if (!mBlock.buttonItemMap.containsKey(STAR_RANK_BTN_RANK_KEY)) {
+            Log.w(TAG, "buttonItemMap has no entry for key " + STAR_RANK_BTN_RANK_KEY
+                    + ", available keys: " + mBlock.buttonItemMap.keySet());
         }
         bindButton(holder, mBlock.buttonItemMap, holder.button, STAR_RANK_BTN_RANK_KEY);
     }
@@ -66,6 +79,9 @@
         @Override
         protected void initButtons() {
             button = (ButtonView) findViewById(R.id.button);
+            if (button == null) {
+                Log.w(TAG, "layout has no ButtonView with id button, the rank button will not be shown");
+            }
         }
 
         @Override
